The key/value list shows its rows in an order nobody chose. The entries are sorted by the hash of their keys, so a screen that passes its fields in a deliberate order sees them shuffled. Every update also redraws the whole list, even if a single value differs.

Rows should appear in the iteration order of the map that was passed in, and an update should touch only the rows that were added, removed, moved or changed. Existing calls must keep working as they are. It is acceptable that updates now animate through the list's item animator.

The adapter copies the caller's map into an `ArrayMap` and reads rows back with `keyAt(position)`. An `ArrayMap` keeps its entries sorted by key hash, and the comment on `items` says so. The position of a row is therefore a by-product of `hashCode`, and whatever order the caller built into its map is lost at `putAll`.

A small example shows it. Suppose `updateItems` receives `mapOf("Type" to "Text", "Name" to "A")`. The hash of `"Type"` is 2622298 and the hash of `"Name"` is 2420395, so `keyAt(0)` returns `"Name"` and `keyAt(1)` returns `"Type"`. The list shows Name above Type, although the caller put Type first. No caller can fix this short of picking labels by their hash. Translated labels would make it worse, because each language would get its own order.

The second weakness is in the same method. `updateItems` clears the map, refills it and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what differs. If the caller sends the same two entries with `"Name"` now mapped to `"B"`, both rows are treated as invalid and bound again, although only one value changed. Now that I am replacing the storage anyway, it makes sense to have the update describe the difference between two ordered lists.

For storage I take a read-only `List<Pair<Any, String>>` built with `data.toList()`. A `LinkedHashMap` would also keep the order, but it has no access by index, and the adapter asks for rows by position all the time. A list answers that directly, and binding can destructure the pair instead of finding the key and then looking the value up again. `toList()` also makes a copy, so a caller that later mutates its own map does not alter the rows behind the adapter's back, which `putAll` guaranteed as well. Key uniqueness still holds, since the source is a map.

For the update I use `DiffUtil`, which belongs to the recyclerview library the adapter already extends. `ListAdapter` would be the other candidate, but it changes the superclass and computes differences on a background thread, so `itemCount` would lag behind a call to `updateItems`. With `DiffUtil.calculateDiff` the new rows are in place when the method returns, as they are today. The calculation runs on the calling thread, which is fine for a list of labelled details that is probably short.

Two rows are the same item if their keys are equal, and their contents are the same if their values are equal. The key need not be compared a second time, because an equal key gives the same title or icon. In the example, changing `"A"` to `"B"` under `"Name"` yields one change at position 1, and `"Type"` at position 0 is left alone. If the same entries arrive in reverse order, the result is a move rather than a full redraw. An `Int` key and a `String` key are never equal, so an icon row cannot be mistaken for a text row. The first call starts from an empty list and reports only insertions, and an empty map reports only removals.

The order of steps inside `updateItems` matters. The difference must be computed while `items` still holds the old rows, and `items` must be replaced before `dispatchUpdatesTo(this)` runs, because the `RecyclerView` expects the adapter's count to agree with the notifications it receives. Assigning a new list instead of mutating the old one keeps both sides intact for the comparison.

Callers notice three things. The order now follows the map they pass, so a plain `HashMap` still gives whatever order that map iterates in. Updates go through the item animator, so insertions and changes may fade or slide where a full redraw did not. An `AdapterDataObserver` that only overrides `onChanged` would no longer be told about updates. `SaveSuccessActivity` creates the adapter with no arguments through `infoAdapter`, and that stays valid. It still has to be checked that its list does not combine `setHasFixedSize(true)` with a wrapped height, since range insertions would then not trigger a new measurement.

A test should pass a map whose insertion order differs from its hash order, such as Type then Name, and assert that position 0 binds `"Text"`. A second test should register an observer, change one value, and expect a single changed range at position 1 with no full-change callback. Passing an identical map should produce no notification at all, and passing the entries in reverse should report a move and leave `itemCount` at 2.

@@ -2,7 +2,8 @@
  * Shows a map as a list of rows, one per entry, with the entry's value always in the value text
  * and the key deciding the label. String keys become title text. Int keys are set as an image
  * resource on the icon, and the title is hidden. The NO_KEY string hides the title and centers the
- * value. updateItems replaces the whole map and redraws every row.
+ * value. updateItems replaces all entries, keeps the order of the given map and redraws only the
+ * rows that differ.
  */
 package solvevio
 
@@ -10,16 +11,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.collection.ArrayMap
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import evtelor.ItemCodeInfoBinding
 
 class saralasin_2 : RecyclerView.Adapter<saralasin_2.KeyValueHolder>() {
     /**
      * Keys are Any so that a row can be labelled by text or by an Int image resource. Rows come in
-     * ArrayMap index order, which is sorted by key hash, not by insertion order.
+     * the iteration order of the map last given to [updateItems]. The list is never mutated, only
+     * replaced, so that the old and the new rows can be compared.
      */
-    private val items = ArrayMap<Any, String>()
+    private var items: List<Pair<Any, String>> = emptyList()
 
     companion object {
         const val NO_KEY = "no_key"
@@ -28,7 +30,7 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: KeyValueHolder, position: Int) {
-        val key = items.keyAt(position)
+        val (key, value) = items[position]
         if (key == NO_KEY) {
             holder.binding.title.visibility = View.GONE
         } else {
@@ -55,7 +57,7 @@
                 }
             }
         }
-        holder.binding.value.text = items[key]
+        holder.binding.value.text = value
     }
 
     override fun onCreateViewHolder(
@@ -68,10 +70,28 @@
         )
     )
 
+    /**
+     * Shows the entries of [data] in its iteration order. Only rows that were added, removed,
+     * moved or given another value are reported to the list.
+     */
     fun updateItems(data: Map<Any, String>) {
-        items.clear()
-        items.putAll(data)
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+            // Only asked for rows with equal keys, so the label is already known to match.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].second == newItems[newItemPosition].second
+        })
+        // The new rows must be in place before the list hears about the differences.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /** The save-success screen's name for [updateItems]. */
